Background tasks for modes 0 to 3 get in each other's way. Choosing one while another is still going leaves both sending requests, and whichever finishes first silently ends the other. Clearing the running flag is also slow to act: a loop waiting for a reply sits out the whole wait, may still announce completion, and comes back to life if a new task begins meanwhile. Only the most recently chosen task should be at work, a stopped one should quit promptly without announcing anything, and choosing the same entry again should work. Requests, timings and completion checks stay unchanged.

The whole life of a loop hangs on one static boolean. Choosing a task of mode 0 to 3 sets running to true and starts the thread, and the loop in run goes on for as long as running is true. The flag says that some loop should run, but not which one. That is enough for a single task and stops being enough as soon as a second one begins.

Take a mode 1 loop that is part-way through a round when the user picks mode 3. Under the present lines running is already true, so setting it again changes nothing, and the second thread starts beside the first. Both loops see a true flag and both keep sending. They also watch the same MainCanvas.overlay for a reply, so an answer to one can end the wait of the other. When either finds its label it sets running to false, and the other loop dies at its next check although its own label has never been seen.

The second problem is how late a stop is noticed. The wait in each round tests only the counter and the overlay, never running. Suppose the flag is cleared after 10 of the 50 pauses and no reply comes. The remaining 40 pauses of 50 ms still run, about two seconds, and then the text check follows. If it matches, the stopped loop switches the screen, hides the message box and shows the completion message as though nobody had stopped it.

The two combine badly. If the user clears the flag and picks another task inside those two seconds, running is true again by the time the old loop returns to its while condition. The old loop cannot tell that this true belongs to someone else, so it carries on and I am back at two loops. A flag alone cannot express this, however often it is tested.

So the loop needs an identity as well as a flag. I keep a static reference to the task whose loop is current, and a loop counts as active only when running is true and that reference is itself. Starting a task replaces the reference, which retires the previous loop without touching running. In the mode 1 then mode 3 case, the old loop fails the test at its next pause and leaves, and only mode 3 sends from then on. In the clear-then-restart case, the true flag no longer helps the old loop, because the reference points at the new task.

I consider having a new start refuse while running is true, which is simpler. It would ignore what the user just chose, though, and it would not fix the restart case, since the flag is false then and the old thread is still finishing its wait. Clearing the flag and joining the old thread would work, but it would hold up whichever thread handles the menu for as long as the old loop needs to unwind. Replacing the reference costs nothing at the moment of choosing.

The running flag stays public and static with the same meaning, because other code may clear it to stop a loop. I do make it volatile. It is written by one thread and read by another, and nothing at present promises that the loop sees the write. The reference is volatile for the same reason. When starting, I set the reference before the flag, so an old loop that sees the fresh true also sees that it has been replaced.

There is a smaller trap in run2. The task is itself a Thread, and a Thread may be started only once, so running the same entry a second time makes start throw IllegalThreadStateException. The flag has been set to true by then with no new loop behind it. Having run2 launch a fresh task of the same mode removes that, and it also gives each launch its own identity. Without it, two launches of one entry would share a reference and could not be told apart. The main menu builds its task with 33, which falls to the default branch and still just opens the box.

Both rounds carry the same wait and the same closing steps, and each would need the same new test. I would rather have one wait and one closing method than two copies that can drift. The wait keeps its 50 pauses of 50 ms and also ends when the loop is no longer active, and it reports whether the loop still is. Each round returns at once if not, so a stopped task never reaches its text check. What differs between the rounds, the requests and the text they inspect, stays where it is.

Closing needs some care. A loop can pass its text check at the very moment the user picks another task, and a plain running = false would then kill the newcomer, which is the original fault in miniature. I therefore test for being active and clear the flag under the class lock, the same lock that starting takes. Either the old task finishes first and the new one sets running back to true, or the new one is already current and the old one returns silently. The message itself is shown outside the lock, as I do not want to hold it through a call into the canvas.

The loop also needs a test right after its 150 ms sleep. Today a flag cleared during that sleep still lets one more round go out before the while condition is read again. With the test there, a stop during the sleep sends nothing further. A replaced loop in the middle of its sends may still complete those sends, which I accept: splitting a group of requests half-way seems riskier than letting it finish.

I leave two things alone on purpose. When the wait runs out with no overlay, the rounds still check the text as they do now, since the text may probably arrive without an overlay and skipping the check could keep a loop from ever ending. A late answer to the old task's request can also still arrive during the new task's first round. Replies carry nothing here that ties them to a sender, so that would be a question for the protocol, and requests must stay as they are.

A test should pin down the handover first: start one mode, start another during its wait, and check that only the second goes on sending and that running stays true. Next, clear running during a wait and check that the thread ends within roughly a pause, with no completion message. Then clear and restart at once and check that the first thread still ends. Running the same entry twice should give a working loop and no exception. Finally, an undisturbed task whose text matches should still return to the game screen, hide the box, clear running and show its message once.

@@ -3,7 +3,9 @@
  * current, sends a request and waits for a reply. Any other mode instead opens a message box with
  * four entries, each bound to a new task of modes 0 to 3. Mode 3 uses runRoundC and the others use
  * runRoundB. Both stop the loop once the reply text contains a given label. The static running
- * flag is shared by every instance, so clearing it stops whichever loop is active.
+ * flag is shared by every instance, so clearing it stops whichever loop is active. Only the task
+ * started last is active: starting another one retires the loop before it. A loop that is stopped
+ * or retired gives up its wait for a reply and ends without showing the completion message.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 {
 	 int mode;
 
-	 public static boolean running = false;
+	 // Written by other threads than the loop that reads it.
+	 public static volatile boolean running = false;
+
+	 // The task started last; only its loop may go on while running is set.
+	 private static volatile ConnectionTask activeTask = null;
 
 	 ConnectionTask(int mode)
 	 {
@@ -39,9 +45,7 @@
 		   case 1:
 		   case 2:
 		   case 3:
-			 // The flag is set before start so the new loop sees it true.
-			 running = true;
-			 start();
+			 startLoop(mode);
 		   break;
 		   default:
 			  enqueueTasks();
@@ -53,11 +57,15 @@
 	 {
 		 // Forces the game screen current, so the first pass is not skipped.
 		 MainCanvas.currentScreen = MainCanvas.gameScreen;
-		 while(running)
+		 while(isActive())
 		 {
 			 try
 			 {
 				Thread.sleep(150L);
+
+				// The loop may have been stopped or replaced during the sleep.
+				if(!isActive())
+				 break;
 
 				// While another screen is shown, the round is skipped but the sleep repeats.
 				if(MainCanvas.currentScreen != MainCanvas.gameScreen)
@@ -82,24 +90,14 @@
 		PacketSender.getInstance().sendShortByteByte(-8, (byte)103, 5);
 		PacketSender.getInstance().sendShortByteStringByte(MainCanvas.gameScreen.player.playerId, (byte)116, "", 1);
 
-		int milis = 0;
-
-		// wait up to 50 rounds for a server reply
-		while(milis < 50 && MainCanvas.overlay == null)
-		{
-		 // Each pause is 50 ms, so the wait is about 2.5 s at most.
-		 ActionThread3.pause(50L);
-			milis ++;
-	    }
+		if(!waitForReply())
+		 return;
 
 		// Reads the last element of BattleUnit.effectList; an empty list throws, run's handler
 		// swallows it, and the loop goes on.
 		if(((Item2)BattleUnit.effectList.elementAt(BattleUnit.effectList.size()-1)).suffix.contains(Labels.S("")))
 		{
-		   MainCanvas.currentScreen = MainCanvas.gameScreen;
-		   MainCanvas.messageBox.visible =false;
-			running = false;
-			MainCanvas.showMessageUnlessSuppressed(Labels.S(""));
+		   finish(Labels.S(""));
         }
 	 }
 
@@ -110,21 +108,56 @@
 
 		PacketSender.getInstance().sendShortByteByte(-8, (byte)0, 13);
 
-		int milis = 0;
-
-		while(milis < 50 && MainCanvas.overlay == null)
-		{
-	 	   ActionThread3.pause(50L);
-		   milis ++;
-		}
+		if(!waitForReply())
+		 return;
 
 		// This round checks SunHud.lastMessage instead of the effect list.
 		if(SunHud.lastMessage.contains(Strings.C("")))
 		{
+			finish(Strings.C(""));
+		 }
+	}
+
+	// A thread starts only once, so every launch gets a task of its own.
+	private static synchronized void startLoop (int mode)
+	{
+		ConnectionTask next = new ConnectionTask(mode);
+		// Set before the flag, so a loop still ending does not take the flag for its own.
+		activeTask = next;
+		running = true;
+		next.start();
+	}
+
+	private boolean isActive ()
+	{
+		return running && activeTask == this;
+	}
+
+	// Returns false if this loop was stopped or replaced in the meantime.
+	private boolean waitForReply ()
+	{
+		int pauses = 0;
+
+		// Up to 50 pauses of 50 ms, so the wait is about 2.5 s at most.
+		while(pauses < 50 && MainCanvas.overlay == null && isActive())
+		{
+			ActionThread3.pause(50L);
+			pauses ++;
+		}
+		return isActive();
+	}
+
+	private void finish (String message)
+	{
+		// Same lock as startLoop, so a task started just now is not stopped by this one.
+		synchronized(ConnectionTask.class)
+		{
+			if(!isActive())
+			 return;
 			MainCanvas.currentScreen = MainCanvas.gameScreen;
 			MainCanvas.messageBox.visible =false;
 			running = false;
-			MainCanvas.showMessageUnlessSuppressed(Strings.C(""));
-		 }
+		}
+		MainCanvas.showMessageUnlessSuppressed(message);
 	}
 }
